On the verification-code step of the login flow, the on-screen back button goes through the view model, but the system Back button or gesture has no matching handling in this activity. The visible screen can therefore drift from the login state. System Back on that step should do exactly what the on-screen button does. Everywhere else in the flow, Back should behave as it does today.

Today only the on-screen control knows how to leave the verification step: a tap on loginActBackBtn calls loginViewModel.onBackPressed(). The LoginState.CODE branch shows that button and navigates to the verification screen, and the LoginState.LOGIN branch hides it and navigates back. Nothing in either branch or in initUi deals with system Back, so it falls to whatever default is underneath, probably the navigation host popping its own stack or the activity finishing. Either way the view model is not told from here, so it can still believe the user is entering a code while the login screen is showing with the back button still on it.

I want both ways of going back to share one route, so I register an OnBackPressedCallback with the activity's dispatcher and have it call the same loginViewModel.onBackPressed(). Popping the navigation controller directly from the callback would move the screen but leave the view model behind, which is the very mismatch I am trying to remove. The dispatcher comes from the androidx activity library that viewModels already comes from, so only an import is needed.

The callback must be active only when the on-screen button is meant to be available. It starts disabled, and one small helper sets button visibility and callback state together, called with true for CODE and false for LOGIN. I prefer that to computing the flag from the state on every transition: a state with no handling of its own would then switch system Back off while leaving the button on screen. Tying the two together means they cannot disagree after either branch has run.

Take CODE first. At present the button appears, a tap reaches the view model, and a system Back press does not pass through this code at all. Afterwards the same press calls loginViewModel.onBackPressed() once, just like the tap. With LOGIN, the button is hidden as before, the callback is disabled, and a press falls through to the existing default. The splash screen opens this activity with a plain intent, and that entry is unaffected because the callback is off until a CODE state arrives. Registering with the activity as lifecycle owner also means no manual removal is needed.

Ordering deserves a check on a device: the dispatcher asks the most recently added enabled callback first, so ours has to sit above the one the navigation host probably installs. Since it is tied to the activity's own lifecycle, I expect it to be added after the host fragment's. A test should drive the state to CODE, press system Back and verify a single onBackPressed() call on the view model, then move to LOGIN, press again and verify that no further call is made. It is also worth asserting that the on-screen button is still shown for CODE and hidden for LOGIN.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -63,7 +64,31 @@
 
     }
 
+    /**
+     * Sends system Back through the view model, as the on-screen back button does. It starts
+     * disabled, so Back keeps its default behaviour until the verification screen is reached.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            loginViewModel.onBackPressed()
+        }
+    }
+
+    /**
+     * Switches the on-screen back button and the system Back handling together, so both always
+     * offer the same way out of the current screen.
+     */
+    private fun setBackAvailable(available: Boolean) {
+        if (available) {
+            binding.loginActBackBtn.show()
+        } else {
+            binding.loginActBackBtn.gone()
+        }
+        systemBackCallback.isEnabled = available
+    }
+
     private fun initUi() {
+        onBackPressedDispatcher.addCallback(this, systemBackCallback)
         binding.loginActBackBtn.setOnClickListener { loginViewModel.onBackPressed() }
         binding.loginActLangBtn.setOnClickListener {
             SelectLanguageBottomSheet().show(
@@ -140,7 +165,7 @@
             LoginState.SELECT_PROJECT -> startSelectProjectActivity()
 
             LoginState.CODE -> {
-                binding.loginActBackBtn.show()
+                setBackAvailable(true)
                 binding.loginActLangBtn.show()
                // From the verification screen this action does not exist, so navigateSafely leaves
                // the screen where it is.
@@ -148,7 +173,7 @@
             }
 
             LoginState.LOGIN -> {
-                binding.loginActBackBtn.gone()
+                setBackAvailable(false)
                 binding.loginActLangBtn.show()
 
                 navigateSafely(R.id.action_verificationCodeFragment_to_loginFragment)
